The document selection dialog handles a selection that yields no document badly. An empty picker result still opens the merge screen, and a confirmed in-app selection without its id list crashes. Files that fail to import vanish without a word, and an empty list hides the source options, so the user is left with a blank dialog and no way to choose again. Send also passes on an empty selection. An empty result should leave the dialog usable and its selection unchanged, failed imports should be reported, and Send should do nothing while nothing is selected.

The dialog receives documents by several routes: a picker that returns Uris, an in-app selection screen, a merge screen and a direct import. Each route has its own idea of an empty result. Some test for null, one asserts non-null, and none asks whether the collection contains anything. The display code then takes for granted that there is something to display. I want all of these places to agree on what an empty result means.

The picker callback only checks `uris != null`. An empty list passes that check, and then `uris.size == 1` is false. `hasAnyXmlFile()` is presumably false for an empty list too, so control reaches the else branch and `mergeDocLauncher` opens `ChooseToMergeDocsActivity` with no files. Whether `DocSelectionContract` ever returns an empty list instead of null still has to be checked, but the callback's type allows it. `isNullOrEmpty()` covers both cases, and Kotlin still smart-casts `uris` to non-null inside the branch.

The in-app selection has two weak spots. An OK result with the action `ARG_ACTION_DOCS_SELECTED` but without `ARG_SELECTED_DOCUMENTS` hits the `!!` and crashes the dialog. An empty list, on the other hand, is passed to `presenter.showDocuments` as if it were a choice. I read both as "nothing was chosen there" and ignore them. An error toast would be wrong here, because a user who picks nothing has not run into a failure.

The merge callback already skips a null array, and its comment says that null means nothing changes. An array of length zero carries the same information, yet it goes through to the presenter today. Extending the condition to `isNullOrEmpty()` makes the two equal, which is why I also choose silence over an error for this route.

The import is different, because there the user has handed over actual files. `createIndividualDocuments` can return null ids, and the present code filters them out and shows the rest. Take three files whose results are "a", null and "c". Under the present lines the presenter receives "a" and "c", and nothing tells the user that one file is missing. Under the new lines the presenter receives the same two ids, and the error toast follows.

Now take a single file whose result is null. Today `filterNotNull()` gives an empty list, `presenter.showDocuments` is called with it, and no message appears, because no exception was thrown and the catch block never runs. With the new lines the presenter is not called at all and the user sees the error toast. An import that returns an empty list altogether is treated in the same way, since it also produced nothing from a selection that contained files.

I considered throwing an exception when an id is null, so that the existing catch block would report it. That would lose the documents that did succeed unless they were shown first, and it would log an exception that the code had made up itself. Showing the successful ids and then reporting the failure keeps the useful part of the result. `UploadWorker.start()` stays unconditional and stays ahead of the display, because nothing about this problem calls for a different upload trigger.

The failure toast has to run on the main dispatcher and only while the fragment is added. The catch block already does exactly that, so I move those lines into a small suspend function, `showImportError`, and call it from both places. If a newer import has cancelled this one, `withContext` throws a cancellation exception instead of running its block, so a superseded import does not announce its failures over the newer selection. The text is the generic `error_unknown` message behind `showError()`. A more specific sentence would be nicer, but it needs a new string resource, which is a separate matter.

The display method is where an empty result hurts most. `displayDocuments` sets the headline, the image, the options layout and the description to `View.GONE` and makes `selectedDocsRv` visible, whatever the list contains. With `documents` equal to an empty list, the user sees a list without rows and no source buttons. `onAllDocumentsRemoved` knows how to bring the options back, but `displayDocuments` never takes that path by itself. Guarding the launchers alone is therefore not enough, because the presenter can probably also reach this method with an empty list, for instance when ids no longer resolve to documents.

The two methods hold the same five visibility assignments with opposite values. I put them into one private function, `toggleSourceOptions`, which takes a Boolean for whether the options are shown. `displayDocuments` passes `documents.isEmpty()` and `onAllDocumentsRemoved` passes `true`. For a list of two documents the result is what it is today: four views gone and the list visible. For an empty list the four views are visible and the list is gone.

An early return from `displayDocuments` on an empty list would be shorter, but it would be wrong. If the adapter already held two documents and the presenter then reported none, the adapter would keep the two old ones, and Send could submit them although they are no longer on screen. So the method still updates or creates the adapter in every case, and only the visibility depends on the contents.

Send needs the same care. The click handler maps `adapter?.documents` to a list of `fId` values and calls `presenter.onSendClicked` whenever the adapter exists. Before the first display the adapter is null and the button does nothing. Once an adapter exists and its list is empty, the handler calls the presenter with an empty list. Adding `takeIf` with `isNotEmpty()` makes the button behave the same in both situations. One thing should be checked first: that the presenter does not rely on an empty send to clear an earlier selection. The fact that the button is inert before any document is displayed suggests that it does not.

The conversation detail and shared document list fragments open this dialog through `newInstance`, and nothing here touches its parameters or the arguments it stores. The method signatures of the presenter's View interface stay as they are too. What differs for a user is limited to the empty and failed cases: no merge screen without files, no crash on a missing id list, a toast for files that failed, source options in place of an empty list, and an inert Send button.

A test should pin down the boundaries rather than the happy path alone. `displayDocuments` with an empty list should leave `optionsLayout` visible and `selectedDocsRv` gone, and one document should give the reverse. Going from two documents to an empty list should also leave the adapter empty, so that a click on Send does not reach the presenter. For the import, the results "a", null, "c" should show two ids plus the toast, a lone null should give only the toast, and a fully successful import should give no error toast. For the launchers, an empty Uri list should start no activity, and an OK result without `ARG_SELECTED_DOCUMENTS` should neither throw nor call the presenter.

@@ -143,7 +143,9 @@
     private fun initLaunchers() {
         initiateSelectionLauncher =
             registerForActivityResult(DocSelectionContract()) { uris: List<Uri>? ->
-                if (uris != null) {
+                // An empty list means that nothing was picked, just like null. It must not open the
+                // merge screen, which would have no files to work on.
+                if (!uris.isNullOrEmpty()) {
                     // Posting to the view defers the work until the view can run it. If the view
                     // is gone, the callback does nothing and the Uris are dropped.
                     view?.post {
@@ -173,10 +175,12 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
                 if (result?.resultCode == Activity.RESULT_OK)
                     // Only an OK result whose ARG_ACTION equals ARG_ACTION_DOCS_SELECTED is used.
-                    // That case also expects the ARG_SELECTED_DOCUMENTS list, which is read with a
-                    // non-null assertion.
+                    // A missing or empty ARG_SELECTED_DOCUMENTS list means that nothing was chosen,
+                    // so the current selection stays as it is.
                     if (result.data?.getStringExtra("ARG_ACTION") == "ARG_ACTION_DOCS_SELECTED")
-                        presenter.showDocuments(result.data?.getStringArrayListExtra("ARG_SELECTED_DOCUMENTS")!!)
+                        result.data?.getStringArrayListExtra("ARG_SELECTED_DOCUMENTS")
+                            ?.takeIf { documentIds -> documentIds.isNotEmpty() }
+                            ?.let { documentIds -> presenter.showDocuments(documentIds) }
             }
 
         /*
@@ -186,10 +190,10 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
                 result?.let {
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // The merge screen returns a string array of created ids. A null array
-                        // means nothing changes.
+                        // The merge screen returns a string array of created ids. A null or empty
+                        // array means nothing changes.
                         val mergeDocuments = result.data?.getStringArrayExtra("ARG_CREATED_DOCUMENT_IDS")
-                        if (mergeDocuments != null) {
+                        if (!mergeDocuments.isNullOrEmpty()) {
                             presenter.showDocuments(mergeDocuments.toList())
                         }
                     }
@@ -300,29 +304,27 @@
         }
         btnSend.setOnClickListener {
             // Sends the fId of every document in the adapter, in list order. The second argument
-            // is always null.
+            // is always null. An adapter without documents is treated like a missing adapter, so
+            // the button does nothing while nothing is selected.
             adapter?.documents?.map { document -> document.fId }
-                ?.let { it1 -> presenter.onSendClicked(it1, null) }
+                ?.takeIf { documentIds -> documentIds.isNotEmpty() }
+                ?.let { documentIds -> presenter.onSendClicked(documentIds, null) }
         }
         selectedDocsRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         selectedDocsRv.isNestedScrollingEnabled = false
     }
 
     /**
-     * Hides the source options and shows the list. The current adapter is reused only while it is
-     * still attached to the RecyclerView. Otherwise a new one is created with the login token and
-     * the branding color. For example, the first call creates the adapter, and later calls pass
-     * the full list to notifyDataSetChanged.
+     * Hides the source options and shows the list. With an empty list the source options are shown
+     * instead, so the user can still choose something. The adapter is updated in both cases, so it
+     * never keeps documents that are no longer selected.
+     *
+     * The current adapter is reused only while it is still attached to the RecyclerView. Otherwise
+     * a new one is created with the login token and the branding color. For example, the first call
+     * creates the adapter, and later calls pass the full list to notifyDataSetChanged.
      */
     override fun displayDocuments(documents: List<Document>) {
-        binding.apply {
-            txtHeadline.visibility = View.GONE
-            imgDisplay.visibility = View.GONE
-            optionsLayout.visibility = View.GONE
-            tvSelectionDesc.visibility = View.GONE
-
-            selectedDocsRv.visibility = View.VISIBLE
-        }
+        toggleSourceOptions(documents.isEmpty())
         adapter?.takeIf {
             binding.selectedDocsRv.adapter == it
         }?.notifyDataSetChanged(documents) ?: RequestActionSelectedDocsAdapter(
@@ -391,17 +393,25 @@
     }
 
     /**
-     * Reverses displayDocuments and shows the source options again, for when the presenter reports
-     * that the list is now empty.
+     * Hides the list and shows the source options again, for when the presenter reports that the
+     * list is now empty.
      */
     override fun onAllDocumentsRemoved() {
+        toggleSourceOptions(true)
+    }
+
+    /**
+     * Shows either the source options or the list of selected documents, never both.
+     */
+    private fun toggleSourceOptions(showOptions: Boolean) {
+        val optionsVisibility = if (showOptions) View.VISIBLE else View.GONE
         binding.apply {
-            txtHeadline.visibility = View.VISIBLE
-            imgDisplay.visibility = View.VISIBLE
-            optionsLayout.visibility = View.VISIBLE
-            tvSelectionDesc.visibility = View.VISIBLE
-
-            selectedDocsRv.visibility = View.GONE
+            txtHeadline.visibility = optionsVisibility
+            imgDisplay.visibility = optionsVisibility
+            optionsLayout.visibility = optionsVisibility
+            tvSelectionDesc.visibility = optionsVisibility
+
+            selectedDocsRv.visibility = if (showOptions) View.GONE else View.VISIBLE
         }
     }
 
@@ -459,18 +469,31 @@
                     false
                 )
                 // Ids that came back null are dropped before display. For example, three Uris with
-                // one failed creation show two documents. The upload worker is started before the
-                // ids are shown.
+                // one failed creation show two documents and the error toast. The upload worker is
+                // started before the ids are shown.
                 UploadWorker.start()
-                presenter.showDocuments(createdDocIds.filterNotNull())
+                val importedDocIds = createdDocIds.filterNotNull()
+                // Without any imported document the current selection stays as it is.
+                if (importedDocIds.isNotEmpty()) {
+                    presenter.showDocuments(importedDocIds)
+                }
+                if (importedDocIds.isEmpty() || createdDocIds.any { it == null }) {
+                    showImportError()
+                }
             } catch (e: Exception) {
                 log(e)
-                // The error toast needs an attached fragment, so it is skipped once the dialog has
-                // been removed.
-                withContext(Dispatchers.Main) {
-                    if (isAdded) showError()
-                }
-            }
+                showImportError()
+            }
+        }
+    }
+
+    /**
+     * Shows the error toast on Main. The toast needs an attached fragment, so it is skipped once
+     * the dialog has been removed.
+     */
+    private suspend fun showImportError() {
+        withContext(Dispatchers.Main) {
+            if (isAdded) showError()
         }
     }
 
